Pull-to-refresh and load-more on the wrong-answer list do not end reliably. Every pull arms a five-second timeout that is never cancelled, so a pull that succeeds is marked as failed a few seconds later. After the first pull, every later load also tries to end a pull animation, including tab switches and plain refetches where no pull is running. A reply for a tab the user has already left can end the pull for the tab now on screen. Each pull should end exactly once: with success when the shown tab's data arrives, with failure only if nothing comes back in time.

Today two booleans drive the pull animation. hasAnimation is set to true by the first onRefresh or onLoadMore and is never set back to false. isLoadMore records which kind of pull happened last. Both data callbacks, getAnalogData and getTestData, check hasAnimation and then call loadmoreFinish or refreshFinish with SUCCEED. Separately, each pull builds its own anonymous Handler, adds it to finishHandlers and posts a message delayed by 5000 ms. That message always calls refreshFinish or loadmoreFinish with FAIL on the layout that raised the event. Nothing ever removes that message before onDestroy.

This gives three concrete faults. First, a successful pull is finished twice. Take a refresh at time zero whose response arrives after one second. getTestData calls refreshFinish(SUCCEED) at one second, and the handler still fires refreshFinish(FAIL) at five seconds. The success is then overwritten by a failure report on a layout that is no longer refreshing. Second, because hasAnimation stays true forever, any load after the first pull tries to end an animation. For example, after one load-more, tapping the simulated-exam tab calls getData(ANALOG), and the reply calls loadmoreFinish(SUCCEED) even though the user pulled nothing. Third, the callbacks never check which tab a reply belongs to. If the user pulls on the exercise tab and then switches to the simulated tab, whichever reply arrives first ends the pull, even if it is the exercise reply for a tab that is no longer shown.

finishHandlers also grows by one Handler per pull for the life of the screen. That is harmless but shows that the design counts timers, not pulls.

What is missing is a single notion of "the pull that is pending now". I want one state value with three cases: no pull, a refresh, or a load-more. It replaces both booleans. Starting a pull sets it. Finishing a pull, for any reason, clears it. A small finishPull helper does the finishing. It returns at once when nothing is pending. Otherwise it removes the pending timeout message and clears the state. Then it calls loadmoreFinish or refreshFinish with the given result, depending on the kind of pull that was pending. Because it clears the state before touching the layout, a second caller finds nothing to finish. That one guard covers the late timeout after success, the late response after a timeout, and loads that happen outside any pull.

The timeout becomes one Handler field created with the activity, in the same no-argument style the file already uses. It has one message code and one delay constant that keeps today's 5000 ms. Its handleMessage calls finishPull(FAIL). A second helper, startPull, sets the state, removes any timeout still queued, posts a fresh one and then calls getData(type). onRefresh and onLoadMore shrink to a call to it. onLoadMore first widens pageSize by 16 as it does now, so the request still carries the larger size. Setting the state before the request also fixes a small ordering difference: onLoadMore today calls getData before setting hasAnimation, so a reply delivered synchronously to a first pull would not end the animation.

I considered keeping a list of handlers and cancelling them all in the data callbacks. That would stop the double finish, but it would not stop tab switches from ending animations that never started, because that fault comes from the sticky boolean, not from the timers. I also considered just resetting hasAnimation to false after each finish. That fixes the sticky flag, but the uncancelled timeout still reports FAIL after success. Both faults come from having no explicit pending-pull state, so the state value plus one cancellable timer addresses the shared cause instead of patching each symptom.

For replies from the wrong tab, the callbacks compare against type, the tab on screen. getAnalogData ends a pending pull only when type is ANALOG, and getTestData only when type is TEST. Data copying into analogActivityData and testActivityData, and the setData call, stay exactly as they are. A reply for a tab the user has left still updates that tab's stored list, but it no longer touches the animation. The tab-click branches already set type before calling getData, so if a pull is pending when the user switches tabs, the new tab's reply ends it. The spinner then stops when the list the user is actually looking at arrives. I also considered binding the pull to the tab that started it. But then the old tab's reply would end the spinner while the screen shows a different list that is still loading, which is the wrong signal. I update the comment in onClick to say that a pending pull is ended by the newly chosen tab's reply.

The timeout still counts from the moment the pull started, not from the tab switch. So a pull can still be reported as failed if the new tab's reply is slow. That is acceptable and matches what the user started. A second pull while one is pending restarts the timeout from zero and takes the new kind. The layout probably does not raise a second pull while one is running, but if it does, only one timeout is ever queued and only one finish happens.

The helper calls rlPullToLayout rather than the pullToRefreshLayout argument that the old anonymous handlers captured. The activity registers itself on that one layout in initEvents, so the argument is probably always the same object. The parameter stays in the listener signatures because the interface requires it. finishPull's result parameter is an int, matching how SUCCEED and FAIL are passed straight into the finish methods today, which probably take ints.

onDestroy now removes all callbacks and messages from the single handler and resets the state to no pull. The existing comment about stopping a timeout from reaching the layout after destruction stays true. The state reset also means that a network reply arriving after destruction cannot call a finish method. The imports for Handler, Message, List and ArrayList all remain in use, because the data lists still use List and ArrayList.

Two worked cases show the difference. In the first, the user pulls to refresh on the exercise tab and the reply arrives after one second. Today the results are refreshFinish(SUCCEED) at one second and refreshFinish(FAIL) at five seconds. With the new lines, finishPull(SUCCEED) runs at one second, clears the state and removes the timeout, so nothing happens at five seconds. In the second, the user loads more once, so pageSize becomes 32 and the reply ends the pull, then taps the simulated-exam tab. Today backDataSet sets pageSize back to 16, the simulated fetch replies, and because hasAnimation is still true, loadmoreFinish(SUCCEED) runs with no pull in progress. With the new lines, the state is already "no pull", so getAnalogData only refreshes the list.

Paging behaviour does not change. Load-more still asks for page 1 with a growing pageSize, and tab clicks still reset it through backDataSet. The delete callbacks, which do not touch the animation, are also unchanged. Tests should pin down the following. A successful refresh or load-more produces exactly one finish call, with SUCCEED. A pull with no reply produces exactly one FAIL after the timeout. A reply arriving after that timeout produces no further finish. A tab switch with no pull pending produces no finish. A reply for a tab other than the one on screen does not end a pending pull, while the reply for the shown tab does.

@@ -85,16 +85,32 @@
      */
     private int checkPosition;
     /**
-     * hasAnimation is set by the first pull and tells the data callbacks to finish the pull
-     * animation; isLoadMore picks whether that is a load-more or a refresh finish.
-     */
-    private boolean hasAnimation = false;
-    private boolean isLoadMore = true;
-    /**
-     * Every timeout handler created by a pull, kept so onDestroy can cancel their pending
-     * messages.
-     */
-    private final List<Handler> finishHandlers = new ArrayList<>();
+     * The pull currently waiting for data: none, a refresh or a load-more. Set when the pull
+     * starts and cleared when it is finished, either by the response for the tab on screen or by
+     * the timeout, so each pull is finished exactly once and loads outside a pull finish nothing.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    private int pullState = PULL_NONE;
+    /**
+     * A pull with no response after this many milliseconds is finished as failed.
+     */
+    private static final long PULL_TIMEOUT = 5000;
+    private static final int MSG_PULL_TIMEOUT = 0;
+    /**
+     * One handler for every pull; a new pull or a response removes the pending timeout, and
+     * onDestroy clears it.
+     */
+    private final Handler pullHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PULL_TIMEOUT) {
+                finishPull(PullToRefreshLayout.FAIL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +130,10 @@
         errorListModel = new ErrorListModel(activity, new ErrorListModel.ErrorInterface() {
             @Override
             public void getAnalogData() {
-                // Only a pull sets hasAnimation, so the first load and tab switches before any
-                // pull skip finishing an animation.
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                // Only the response for the tab on screen ends a pending pull; a late reply for a
+                // tab the user has left, or any load outside a pull, finishes nothing.
+                if (type == ANALOG) {
+                    finishPull(PullToRefreshLayout.SUCCEED);
                 }
                 // The list is cleared and refilled from the model, so a load-more response with a
                 // larger pageSize replaces the shown items rather than appending to them.
@@ -134,12 +146,8 @@
 
             @Override
             public void getTestData() {
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                if (type == TEST) {
+                    finishPull(PullToRefreshLayout.SUCCEED);
                 }
                 testActivityData.clear();
                 testActivityData.addAll(errorListModel.getTestData());
@@ -264,7 +272,8 @@
                 break;
             case R.id.rl_my_test:
                 // type changes before getData so the response callback's setData shows the newly
-                // chosen tab.
+                // chosen tab, and a pull still pending is ended by this tab's response rather
+                // than by the reply for the tab that was left.
                 type = TEST;
                 ivMyTest.setImageResource(R.mipmap.xxjh_btn_blue);
                 ivAnalogExam.setImageResource(R.mipmap.xxjh_btn_white);
@@ -290,49 +299,52 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // isLoadMore false makes the data callback call refreshFinish instead of loadmoreFinish.
-        isLoadMore = false;
-        hasAnimation = true;
-        getData(type);
-        // Bound to the current thread's looper; after 5000 ms it reports the refresh as FAIL on
-        // the layout that raised the event.
-        Handler l_handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        };
-        finishHandlers.add(l_handler);
-        l_handler.sendEmptyMessageDelayed(0, 5000);
+        startPull(PULL_REFRESH);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
         // pageSize grows before getData so this request already carries the larger size.
         pageSize += 16;
+        startPull(PULL_LOAD_MORE);
+    }
+
+    /**
+     * Marks a pull as pending, restarts its timeout and fetches the current tab; the state is set
+     * before the request so even an immediate response finishes the right animation.
+     */
+    private void startPull(int state) {
+        pullState = state;
+        pullHandler.removeMessages(MSG_PULL_TIMEOUT);
+        pullHandler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_TIMEOUT);
         getData(type);
-        hasAnimation = true;
-        Handler l_handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        };
-        finishHandlers.add(l_handler);
-        l_handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Ends the pending pull with the given result and cancels its timeout; does nothing when no
+     * pull is pending, so a late response or a timeout after success cannot finish it again.
+     */
+    private void finishPull(int result) {
+        if (pullState == PULL_NONE) {
+            return;
+        }
+        pullHandler.removeMessages(MSG_PULL_TIMEOUT);
+        int finishedState = pullState;
+        pullState = PULL_NONE;
+        if (finishedState == PULL_LOAD_MORE) {
+            rlPullToLayout.loadmoreFinish(result);
+        } else {
+            rlPullToLayout.refreshFinish(result);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending messages stops a timeout from calling finish on the layout after the
         // activity is destroyed.
-        for (Handler handler : finishHandlers) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        finishHandlers.clear();
+        // Clearing the state also keeps a response arriving afterwards from finishing a pull.
+        pullHandler.removeCallbacksAndMessages(null);
+        pullState = PULL_NONE;
         super.onDestroy();
     }
 }
